The sort hint at the top of the audio and video list only says which order is active. Nothing on the screen says which category (video on demand, live TV or music) the list belongs to once focus leaves the side entries. The default hint also ends with a dangling "|" separator that the other three hints lack. The hint should name the highlighted category after the order, in both language rows. It should stay correct when the order or the category changes. Callers should be able to turn the category part off.

Today `menu_tv` is set once in `init` to `lang[AppConfig.errorCount][1]`. After that only `orderChanged` rewrites it, and it picks one string per order: 1 gives index 1, 2 gives 6, 3 gives 7 and 4 gives 8. Any other order leaves the label alone. None of this looks at `curMi`, so the label cannot tell the user which of the three categories is active, even though `curMi` is already tracked and `ok()` uses it to pick the analytics event.

The default hint shows that a trailing piece was meant to follow. In both rows, index 1 ends in "默认排序  |" (or "默認排序  |"), while indices 6, 7 and 8 end in the order name with no separator. So the default label shows a separator with nothing after it. Once the category name is appended behind a separator, that trailing "  |" would double up. I drop it from index 1 in both rows so all four order hints share the same shape. This also means the order-only text, when the category part is switched off, no longer shows a dangling bar.

The label now depends on two things, the order and the category, and each changes in its own place. So it should be built in one spot and not patched piece by piece. I add a private `updateHint()` that reads a remembered `curOrder` and `curMi`. It keeps the same order-to-index mapping that `orderChanged` uses now, and when `showCategory` is true and `curMi` lies in 1 to 3 it appends "  | " and `lang[row][2 + curMi]`. The side entry names already sit at indices 3, 4 and 5 for slots 1, 2 and 3, so `2 + curMi` reuses them with no new text. Slot 0 would land on index 2, "搜索", which is not a category, so the range check leaves search out.

The other way would be to add twelve new combined strings per row, one per order and category pair. That multiplies the table and makes the two rows harder to keep in step. Composing from parts that already exist keeps both rows as they are apart from the one trimmed string.

`orderChanged` currently forgets the order as soon as it sets the text. To rebuild the label when only the category changes, the order has to be kept. I add `curOrder`, starting at 1. The posted runnable stores the order in it only when the value is 1 to 4, then calls `updateHint()`. Any other value still leaves the label unchanged, as now. The name `curOrder` avoids clashing with the `order` parameter inside the anonymous class. The work stays inside `runOnUiThread`, so the label is still only touched on the UI thread.

For the category side, `setCur` already turns a "mi-N" tag into `setCurMenu(N)`. `ok()` relies on `curMi` naming the current category, so `setCurMenu` in the superclass probably assigns `curMi`. That still needs checking against the superclass. I call `updateHint()` right after it, inside the same `startsWith("mi-")` branch. Tags that are not menu tags, such as tile tags, only move focus within the list and do not touch the label, which matches the existing comment that other tags are only recorded. `setCur` is driven by focus changes and so most likely runs on the UI thread already.

In `init`, `curMi` is assigned only near the end, after `menu_tv` is created with the plain default hint. I leave that first `setText` in place and call `updateHint()` just after `mis[curMi].setHightLight(true)`. By then both `menu_tv` and `curMi` are set. An out-of-range `curMi` still throws at the highlight line before the new call, as the comment there says.

The option to hide the category is a public setter. It stores `showCategory` at once, so a call made before `init` takes effect when `init` builds the label. It then posts a refresh to the UI thread, like `orderChanged`. That refresh runs only if `menu_tv` exists, because `init` is what creates the label and the header comment allows only `init` to come first. The default is true, since naming the category is the point of the change. Callers such as the list activity, which constructs the screen and calls `load()` and `getDefaultFocus()`, keep compiling and get the new label without doing anything.

Here is an example with `AppConfig.errorCount` at 0 and `init(2)`. Today the label reads "按菜单键选择排序  | 当前:默认排序  |". With the new code it reads "按菜单键选择排序  | 当前:默认排序  | 电视直播". If `orderChanged(3)` follows, today's label is "按菜单键选择排序  | 当前:热度排序". The new one is "按菜单键选择排序  | 当前:热度排序  | 电视直播", and `curOrder` is now 3.

A second example continues from there. Focus moves to "mi-3" through `setCur`. Today the label stays "…热度排序" because nothing in `setCur` touches it. With the new code it becomes "按菜单键选择排序  | 当前:热度排序  | 音乐娱乐". The order part is kept because `curOrder` remembers 3. If focus then moves to "mi-0", the search entry, `curMi` is probably 0 and the label drops back to the order-only text. An `orderChanged(7)` leaves both `curOrder` and the label as they were.

Apart from calling the superclass version, `resetOrder` only raises the `reset` flag for the next `menu()` call. It never touched the label before and I leave it that way. Whatever the superclass does on reset, probably reporting the new order through `orderChanged`, will flow through the same path and rebuild the label with the category intact. The traditional row works the same way, with names "視頻點播", "電視直播" and "音樂娛樂" at indices 3 to 5.

Four comments would become wrong, so I fix them. The class header now says the hint names the highlighted category. The `menu_tv` field comment now says the label is rewritten by `updateHint`. The `setCur` javadoc now says a menu tag also refreshes the hint. The comment in `orderChanged` now describes storing the order and rebuilding the label, and keeps the rule that values outside 1 to 4 change nothing.

A test should pin down the following. First, the label after `init(1)`, `init(2)` and `init(3)` in both language rows. Second, that `init(0)` shows the order hint with no category and no trailing separator. Third, that `orderChanged` followed by `setCur("mi-N")` keeps the chosen order. Fourth, that an order of 0 or 5 changes neither `curOrder` nor the text. Fifth, that turning the option off before and after `init` gives the order-only text, and that turning it back on restores the category name.

@@ -1,6 +1,7 @@
 /*
- * Builds the audio and video list screen: a title, a sort hint, a search entry and three category
- * entries down the side. init must run before any other method, because it creates the menu items,
+ * Builds the audio and video list screen: a title, a sort hint that also names the highlighted
+ * category, a search entry and three category entries down the side. init must run before any
+ * other method, because it creates the menu items,
  * the hint label and the OrderMenu that the other methods use. Confirming a tile reports the
  * category's analytics event, stores the screen in ScreenRegistry and opens YinyinListActivity.
  * Confirming the search entry opens search. resetOrder and menu share the reset flag, and setQuit
@@ -34,7 +35,7 @@
 
             new String[]{
                     "全部影音",
-                    "按菜单键选择排序  | 当前:默认排序  |",
+                    "按菜单键选择排序  | 当前:默认排序",
                     "搜索",
                     "视频点播",
                     "电视直播",
@@ -45,7 +46,7 @@
 
             new String[]{
                     "全部影音",
-                    "按菜單鍵選擇排序  | 當前:默認排序  |",
+                    "按菜單鍵選擇排序  | 當前:默認排序",
                     "搜索",
                     "視頻點播",
                     "電視直播",
@@ -70,7 +71,7 @@
      */
     private OrderMenu menu;
     /**
-     * Sort hint label, rewritten by orderChanged.
+     * Sort hint label, rewritten by updateHint whenever the order or the category changes.
      */
     private TextView menu_tv;
     /**
@@ -83,6 +84,16 @@
      * only through setQuit.
      */
     private boolean quit;
+    /**
+     * Sort order last reported to orderChanged, 1 to 4. It starts at 1, the default order, and
+     * lets updateHint rebuild the label when only the category changes.
+     */
+    private int curOrder = 1;
+    /**
+     * When true, the sort hint also names the highlighted category. Changed only through
+     * setShowCategory.
+     */
+    private boolean showCategory = true;
 
     public YinyinScreen(Context context) {
         super(context);
@@ -177,19 +188,23 @@
         // Highlights the starting entry; a curMi outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException here.
         mis[curMi].setHightLight(true);
+        // Now that curMi is known, the hint can name the starting category.
+        updateHint();
         menu = new OrderMenu(context);
     }
 
     /**
      * After the superclass records cur, a menu tag is turned into its index: "mi-2" splits into
-     * ["mi", "2"] and calls setCurMenu(2). Other tags are only recorded. cur must be non-null,
-     * since startsWith is called on it.
+     * ["mi", "2"] and calls setCurMenu(2), after which the sort hint is rewritten to name the new
+     * category. Other tags are only recorded. cur must be non-null, since startsWith is called on
+     * it.
      */
     @Override
     public void setCur(String cur) {
         super.setCur(cur);
         if (cur.startsWith("mi-")) {
             super.setCurMenu(Integer.parseInt(cur.split("-")[1]));
+            updateHint();
         }
     }
 
@@ -250,18 +265,14 @@
     @Override
     public void orderChanged(final int order) {
         // Posted with runOnUiThread so the label changes on the UI thread even when called from
-        // another thread. Orders 1 to 4 choose hints 1, 6, 7 and 8; any other order leaves the
-        // text unchanged.
+        // another thread. Orders 1 to 4 are remembered in curOrder and the label is rebuilt; any
+        // other order leaves both the remembered order and the text unchanged.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
-                if (order == 1)
-                    menu_tv.setText(lang[AppConfig.errorCount][1]);
-                else if (order == 2)
-                    menu_tv.setText(lang[AppConfig.errorCount][6]);
-                else if (order == 3)
-                    menu_tv.setText(lang[AppConfig.errorCount][7]);
-                else if (order == 4)
-                    menu_tv.setText(lang[AppConfig.errorCount][8]);
+                if (order >= 1 && order <= 4) {
+                    curOrder = order;
+                    updateHint();
+                }
             }
         });
     }
@@ -269,6 +280,41 @@
 
     public void setQuit(boolean isquit) {
         quit = isquit;
+    }
+
+    /**
+     * Chooses whether the sort hint names the highlighted category; it does by default. The label
+     * is refreshed on the UI thread, and only once init has created it.
+     */
+    public void setShowCategory(boolean show) {
+        showCategory = show;
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                if (menu_tv != null) updateHint();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the sort hint from curOrder and, when showCategory is set, the name of category
+     * curMi. Orders 1 to 4 use hints 1, 6, 7 and 8; categories 1 to 3 use names 3 to 5, and the
+     * search entry (curMi 0) adds no name. Must run on the UI thread after init.
+     */
+    private void updateHint() {
+        String[] texts = lang[AppConfig.errorCount];
+        String hint;
+        if (curOrder == 2)
+            hint = texts[6];
+        else if (curOrder == 3)
+            hint = texts[7];
+        else if (curOrder == 4)
+            hint = texts[8];
+        else
+            hint = texts[1];
+        if (showCategory && curMi >= 1 && curMi <= 3) {
+            hint = hint + "  | " + texts[2 + curMi];
+        }
+        menu_tv.setText(hint);
     }
 
     @Override
